The live room header presenter has no way to be put on hold. While the header is hidden it keeps fetching room info every 5 seconds and keeps pushing timer updates to a view nobody sees. The only way to stop it is cancel, which is final. Calling getRoomInfo or startLive a second time also stacks a second poller or timer next to the first one.

The presenter should be able to pause and resume both the polling and the live timer. Resume should refresh room info at once. The live time should stay correct: the broadcast keeps running while the header is hidden, so that time must still count. Repeated calls should replace the earlier work, not run beside it.

Today getRoomInfo sends one request right away. It then subscribes an Observable.interval of 5 seconds whose onNext calls requsetRoomInfo with the same id. startLive subscribes an Observable.interval of 1 second and shows formatSeconds(aLong + 1), so the tick with value 59 shows 00:01:00. Both subscriptions go through addDisposable into the one CompositeDisposable. cancel disposes that container. Once it is disposed, RxJava disposes anything later added to it right away, so nothing can run again. That is the only stop the presenter offers. From the broadcast side the presenter is created, used and finally cancelled, and the test drives getRoomInfo, startLive and cancel in that order. That sequence has to behave exactly as it does now.

The gap is that there is no stop short of the end. If the header goes out of sight, the presenter keeps hitting the network every 5 seconds and keeps calling notifyLiveTime on a hidden view. There is also a stacking problem. Neither interval subscription is remembered on its own, so calling getRoomInfo twice leaves two pollers running. If the ids differ, they take turns: each requsetRoomInfo removes the other's in-flight request, and whichever response lands last wins, so the header can show the old room. Calling startLive twice gives two timers with different counts writing to the same label, and the label flickers between them.

Both problems have the same cause: the presenter keeps no handle on each piece of running work. So I keep one Disposable field for the polling subscription and one for the timer subscription. Each is set in its observer's onSubscribe next to the existing addDisposable call, so cancel still reaches it through the container. Stopping one piece means calling compositeDisposable.remove on it. In RxJava 2, remove also disposes, which is exactly what requsetRoomInfo already relies on for the previous request. I considered a second CompositeDisposable per concern instead. That would give cancel two containers to dispose and break the single-step description at the top of the file, while individual handles keep that intact.

The polling part becomes a private startPolling(roomId). It first stops any running polling, then sends the immediate request and subscribes the interval as before. getRoomInfo stores the id in polledRoomId and calls startPolling unless the presenter is paused. A second getRoomInfo therefore moves the polling to the new id instead of adding a poller. stopPolling removes the polling subscription and also the current roomInfoRequest, and clears both fields. Dropping the request matters in two cases. After a room switch, a response still on its way for the old id must not overwrite the header. After a pause, a late response should not touch the hidden view. Because roomInfoRequest is cleared, the null check inside requsetRoomInfo simply skips its own remove on the next call.

The timer needs more thought, because pausing changes what "elapsed" means. If I kept counting ticks, a pause would freeze the count: a live paused for a minute would show a minute less than it has really been on air. Accumulating ticks across pauses would also lose the fraction of a second between the last tick and the pause, every time. The broadcast itself does not stop when the header is hidden, so the honest number is the time since startLive. startLive therefore records System.nanoTime() in liveStartedAtNanos and sets liveStarted. The tick then only paces the updates, and the shown value comes from the clock. nanoTime is monotonic, so a wall-clock adjustment cannot make the timer jump. TimeUnit is already imported for the conversion to milliseconds.

Ticks do not land exactly on whole seconds after the start, and observeOn onto the main thread adds a little delay. Plain integer division could therefore show the same second twice when a tick lands a few milliseconds early. I round to the nearest second with (elapsedMillis + 500) / 1000, which is fine as long as jitter stays under half a second. As an example, under the present lines the tick with value 59 shows formatSeconds(60), which is 00:01:00. Under the new lines that same tick fires about 60003 ms after startLive, and (60003 + 500) / 1000 is 60, so it still shows 00:01:00. The comment above onNext that quoted the tick value has to say this instead.

Suppose the header is paused 30 seconds into the live and resumed at 90 seconds. Today there is no pause at all; the closest thing is cancel, after which startLive cannot run again. With the new lines, resume immediately shows (90000 + 500) / 1000 = 90, which is 00:01:30, and then ticks on from there. The immediate update matters. Without it the label would keep showing the value from before the pause for up to a second.

startLive keeps its public shape. It records the start and then calls a private startLiveTimer unless paused, and startLiveTimer first stops any running timer. A second startLive therefore restarts the count from zero with one timer, instead of running two timers side by side. startLive still does not push a value straight away; the first update comes at the first tick, one second in, as now.

pause sets the paused flag and stops both pieces. It keeps polledRoomId, liveStarted and the start time, and a second pause finds the handles already cleared and removes nothing. While paused, getRoomInfo only remembers the new id and startLive only records the start. resume returns early if the presenter is not paused or has been cancelled. Otherwise it clears the flag, restarts polling when an id is known (which sends a fresh request at once) and, when the live has started, shows the current time and restarts the timer. The early return when not paused keeps a stray resume from restarting the ticks and shifting their phase.

cancel stays as it is. Resume checks for a disposed container on its own: otherwise it would call notifyLiveTime directly, and that call does not pass through the container, so a cancelled presenter could still write to the view. The comment in cancel now says that resume does nothing afterwards. getRoomInfo and startLive after cancel behave as before, because their subscriptions are disposed the moment they are added.

A few edge cases. pause before anything was ever added finds compositeDisposable still null, so both stop helpers check it before calling remove. A null live id passed to getRoomInfo still starts polling as it does today, but resume will not poll again, because it keys off polledRoomId being set. All new state is touched from the main thread, where the callbacks are delivered and where the view calls in, so it needs no more synchronisation than the existing fields.

The header comment and the class Javadoc both describe what runs and what the container holds, so both get updated: the container now holds at most one polling subscription, one timer subscription and the latest request. The two onSubscribe comments now explain why each handle is kept.

A test should pin down several things. After getRoomInfo and pause, no further request goes out across several polling periods. resume sends one request at once. Two getRoomInfo calls with different ids leave only the second id being polled. For the timer, with a controllable scheduler or clock, it should check that a resume after a pause shows the full time since startLive rather than a count that skipped the paused period, and that a second startLive yields one sequence restarting near zero. It should also check that resume after cancel pushes nothing to the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the live room header. getRoomInfo fetches the anchor record for a live id at once and
- * then again on each polling tick, and startLive pushes elapsed seconds formatted as hh:mm:ss.
- * Everything that needs stopping passes through addDisposable into one container that is created
- * lazily, and cancel disposes that container in a single step. Failed requests and stream errors
- * are ignored, so the view keeps its last shown values.
+ * then again on each polling tick, and startLive pushes the time since the live started formatted
+ * as hh:mm:ss. pause stops both while the header is hidden, and resume brings them back with a
+ * fresh fetch and the current live time. Everything that needs stopping passes through
+ * addDisposable into one container that is created lazily, and cancel disposes that container in
+ * a single step. Failed requests and stream errors are ignored, so the view keeps its last shown
+ * values.
  */
 package com.brivitra.live.roomInfo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Polls room info every 5 seconds and runs a one-second live timer. Every subscription and request
- * is collected in one CompositeDisposable, which holds only the latest room info request.
+ * is collected in one CompositeDisposable, which holds at most one polling subscription, one timer
+ * subscription and the latest room info request.
  */
 public class RoomInfoPresenter implements RoomInfoContract.Presenter {
 
@@ -40,6 +43,27 @@
      * The most recent room info request, replaced on every call to requsetRoomInfo.
      */
     private Disposable roomInfoRequest;
+    /**
+     * The live id being polled, kept so resume can poll it again. Null until getRoomInfo.
+     */
+    private String polledRoomId;
+    /**
+     * The running polling subscription, null while polling is stopped.
+     */
+    private Disposable pollingSubscription;
+    /**
+     * The running live timer subscription, null while the timer is stopped.
+     */
+    private Disposable liveTimerSubscription;
+    /**
+     * System.nanoTime at the moment startLive was called; only meaningful once liveStarted is set.
+     */
+    private long liveStartedAtNanos;
+    private boolean liveStarted;
+    /**
+     * Set between pause and resume; polling and the timer are not running then.
+     */
+    private boolean paused;
 
     public RoomInfoPresenter(RoomInfoContract.RoomInfoView mView) {
         this.mView = mView;
@@ -54,7 +78,17 @@
     @Override
     public void getRoomInfo(String roomId) {
         //1 - 直播间信息，之后每5秒刷新一次
-         requsetRoomInfo(roomId);
+        // A later call moves the polling to the new live id instead of running a second poller
+        // beside the first one. While paused only the id is kept, and resume starts the polling.
+        polledRoomId = roomId;
+        if (!paused) {
+            startPolling(roomId);
+        }
+    }
+
+    private void startPolling(String roomId) {
+        stopPolling();
+        requsetRoomInfo(roomId);
         // The first request is sent directly above, because interval waits a full period before
         // its first tick at 5 seconds.
         Observable
@@ -63,7 +97,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the subscription lets cancel stop the polling.
+                        // Keeping the subscription lets pause and a later getRoomInfo stop this
+                        // polling alone; registering it lets cancel stop it as well.
+                        pollingSubscription = d;
                         addDisposable(d);
                     }
 
@@ -84,6 +120,22 @@
 
                     }
                 });
+    }
+
+    private void stopPolling() {
+        if (compositeDisposable == null) {
+            return;
+        }
+        // remove also disposes, so the old ticks stop and a response still on its way for the old
+        // live id never reaches the view.
+        if (pollingSubscription != null) {
+            compositeDisposable.remove(pollingSubscription);
+            pollingSubscription = null;
+        }
+        if (roomInfoRequest != null) {
+            compositeDisposable.remove(roomInfoRequest);
+            roomInfoRequest = null;
+        }
     }
 
     private void requsetRoomInfo(String roomId) {
@@ -119,7 +171,7 @@
 
         // After dispose the container stays in the field, and RxJava disposes anything later added
         // to a disposed CompositeDisposable right away, so polling and the timer cannot restart on
-        // this presenter.
+        // this presenter. resume checks for this and does nothing after cancel.
         if(compositeDisposable!=null&&!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
@@ -128,6 +180,17 @@
     @Override
     public void startLive() {
 
+        // The live time is measured from this call on the clock, so time spent paused still counts,
+        // and a second call starts the count again from zero instead of running a second timer.
+        liveStartedAtNanos = System.nanoTime();
+        liveStarted = true;
+        if (!paused) {
+            startLiveTimer();
+        }
+    }
+
+    private void startLiveTimer() {
+        stopLiveTimer();
         //1 - 每隔1秒 传送已经过的秒数
         Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -135,18 +198,20 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The timer joins the same container, so cancel stops it together with the
-                        // polling.
+                        // Keeping the subscription lets pause stop the timer alone; it also joins
+                        // the same container, so cancel stops it together with the polling.
+                        liveTimerSubscription = d;
                         addDisposable(d);
                     }
 
-                    // For example, the tick with value 59 shows 00:01:00.
+                    // For example, the tick about 60 seconds after startLive shows 00:01:00.
                     @Override
                     public void onNext(@NonNull Long aLong) {
 
                         //展示计时器
-                        // The tick numbers start at 0 one second in.
-                        mView.notifyLiveTime(formatSeconds(aLong + 1));
+                        // The tick number only paces the updates; the shown time comes from the
+                        // clock.
+                        notifyLiveTime();
                     }
 
                     @Override
@@ -163,6 +228,54 @@
 
 
 
+
+    private void stopLiveTimer() {
+        if (compositeDisposable != null && liveTimerSubscription != null) {
+            compositeDisposable.remove(liveTimerSubscription);
+        }
+        liveTimerSubscription = null;
+    }
+
+    private void notifyLiveTime() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - liveStartedAtNanos);
+        // Rounding to the nearest second keeps a tick that arrives a few milliseconds early or
+        // late on the right second.
+        mView.notifyLiveTime(formatSeconds((elapsedMillis + 500) / 1000));
+    }
+
+    /**
+     * Stops the polling and the live timer, for example while the header is hidden. The live id
+     * and the live start time are kept, so resume can continue. Calling it twice is harmless.
+     */
+    public void pause() {
+        paused = true;
+        stopPolling();
+        stopLiveTimer();
+    }
+
+    /**
+     * Undoes pause: fetches room info at once and polls again, and shows the current live time
+     * before the timer ticks on. Does nothing when not paused or after cancel.
+     */
+    public void resume() {
+        if (!paused || isCancelled()) {
+            return;
+        }
+        paused = false;
+        if (polledRoomId != null) {
+            startPolling(polledRoomId);
+        }
+        if (liveStarted) {
+            // Shows the current live time at once rather than leaving the value from before the
+            // pause for up to a second.
+            notifyLiveTime();
+            startLiveTimer();
+        }
+    }
+
+    private boolean isCancelled() {
+        return compositeDisposable != null && compositeDisposable.isDisposed();
+    }
 
     protected void addDisposable(Disposable disposable) {
         // Null is ignored, so the container is only created once there is something to hold.
